The import tests stop at a single workbook with two sheets and one picture, and several checks run on only one format. Formula reads and the failures for unknown sheets are checked only on .xlsx, and the stream-based reader only on .xls. Nothing checks pictures spread over several sheets or whether they come back in order. Nothing checks sheet indices beyond the second sheet, or merged ranges longer than two cells. Every one of these jobs should be checked on both formats. A second workbook should cover several sheets, several distinct pictures and long merged ranges.

Today `book(suffix)` builds the only workbook these tests read. It has two sheets, "Sheet1" and "Data", and one picture made by `png()`. Most tests that read `book` already loop over "xls" and "xlsx". Three do not. `formulas` reads only `book("xlsx")`. `unknownSheetFails` reads only `book("xlsx")`. `readerOnStreamAnswersAsOnFile` reads only `book("xls")`. So formula mode and the `Import::noelem` messages are never checked on the old binary format. The comparison between a reader on a path and a reader on a closed stream is never checked on the XML format. These are exactly the places where two different POI backends could drift apart without any test noticing.

The picture check also has a blind spot. `images` asserts that exactly one picture comes back and that it matches `png()` byte for byte. With one picture, nothing shows that pictures on different sheets are all collected, or that their order is stable. Nothing shows that two pictures on one sheet are both kept. It cannot even show that pictures are not mixed up, because the test has only one image to compare against.

Index handling has a similar gap. With two sheets, the tests check indices 0, -1, 2 and -3. A negative index that lands on a middle sheet is never tried, because no middle sheet exists. The merged-range test uses one 2 by 2 block. That block yields one of each span symbol but never a run of several `SpanFromLeft` or `SpanFromAbove` cells in a row.

I leave `book` alone rather than add sheets or pictures to it. Its exact output is pinned in `DATA` and in `valuesOfAllSheets`, `oneSheetByNameOrIndex` and the message list of `unknownSheetFails`. The Excel 95 test even describes its resource as having the same two sheet names as `book`. Growing `book` would rewrite many expectations that are correct today. Instead I add a second builder, `gallery(suffix)`, with sheets "First", "Empty" and "Last". First holds "a" and 2.0 in row 0 and one picture. Empty has no rows and no picture. Last holds "z" in row 0, a merged 1 by 3 range in row 1 with "wide" in its first cell, and a merged 3 by 1 range in rows 2 to 4 with "tall" on top. Last also carries two pictures.

The pictures need to be distinct. If all three were `png()`, a reader returning the same image three times would pass. So would a backend that stores identical bytes once. So `png` gains an overload `png(int x)` that puts the red pixel in column x of the middle row. `png()` becomes `png(1)`, which is the same image as today, so ExportTest, which compares against `png()`, keeps getting identical bytes. First gets `png(0)`, and Last gets `png(2)` and then `png(3)`. A small helper `picture` adds the bytes, anchors them at row 0 of a given column and resizes, the same way `book` places its picture. The pictures are added to the workbook in the same order they appear across sheets and left to right on Last. So whether the reader walks the workbook's picture list or each sheet's drawing, the expected order is png(0), png(2), png(3).

There is one trap in the builder. On HSSF, calling `createDrawingPatriarch` a second time replaces the existing drawing. So both pictures on Last must go through one `Drawing` obtained once. That needs an import of `Drawing`, which I use as a raw type so it compiles with the POI version already in use here. The file still uses `CellStyle.BORDER_THIN` and `Hyperlink.LINK_URL`.

For expected values I rely only on conventions the existing tests already establish. Numbers print as "2.0". Created but empty cells read as Null in a plain read. A sheet with no rows reads as {}. In a span read, a cell right of the top-left cell in a merged range is `SpanFromLeft`, and a cell below it is `SpanFromAbove`. So a plain read of Last gives {{"z"}, {"wide", Null, Null}, {"tall"}, {Null}, {Null}}. A span read gives {{"z"}, {"wide", SpanFromLeft, SpanFromLeft}, {"tall"}, {SpanFromAbove}, {SpanFromAbove}}. First has no merged range, so it reads as {{"a", 2.0}} either way, and the span test asserts that too.

For indices on three sheets, 0 and -3 both give First, 1 and -2 both give Empty as "{}", and 2 and -1 both give Last. Index 3 fails, and by the one-based rule stated in `unknownSheetFails` its message shows 4. Index -4 also fails, and its message shows 3 - 4 + 1 = 0. This mirrors the existing two-sheet case, where -3 gives 0. Taking one example: today no test asks for -2 at all. With the new lines, `ExcelDump.read(gallery("xls"), -2, false)` must print "{}", not the First or Last sheet. A reader that subtracted from the wrong end would show up here.

Because the message for an unknown sheet on an .xlsx file already reads "XLS", I expect the same tag for .xls files. Both formats share one import format, just as the .xls text file yields `Import::fmterr: XLS`. The loop in `unknownSheetFails` therefore collects the same three messages once per suffix into an expected list. It compares that list to `link.messages` at the end, rather than clearing the recorded messages between formats. The link records everything in order, so six messages are expected in that test. The new index test likewise expects four: "4, XLS" and "0, XLS" for each suffix.

`formulas` becomes a loop with the same expected string for both formats. The cached 3.0 and the formula text `A2*2` are written the same way by both backends, and the other cells are Null or $Failed by the rule stated in the comment there. `readerOnStreamAnswersAsOnFile` loops over both suffixes and over both builders. This puts the stream path through the three-sheet workbook with several pictures as well, where buffering mistakes are more likely to show. The "Data" sheet exists only in `book`. For `gallery` the named read asks for "Last" instead, so I pair each file with the sheet name it has.

Each test must call `book(suffix)` or `gallery(suffix)` only once per suffix, because `tmp.newFile` refuses a name that already exists. The loops are written so that each file is made once and then reused for all the reads in that iteration.

The comment at the top of the file changes to mention the second workbook, several pictures and longer spans, and the `png()` javadoc notes that it is `png(1)`. The class comment already says the jobs run on an .xls and an .xlsx workbook, and that now holds for every test that builds its workbooks here. No check is loosened: every existing assertion stays, and the single-format ones now also run on the other format.

@@ -1,7 +1,9 @@
 /*
  * Builds small .xls and .xlsx workbooks with POI and checks what ExcelDump and ExcelReader make of
  * them: sheet names, cell values, formulas, merged ranges read as spans, styles, single sheets
- * chosen by name or index, and pictures. Failures are checked through the return value
+ * chosen by name or index, and pictures. A second workbook with three sheets adds indices past the
+ * second sheet, merged ranges longer than two cells and several distinct pictures on more than one
+ * sheet. Every job runs on both formats. Failures are checked through the return value
  * ExcelDump.FAILED and through the messages a RecordingLink collects. The static helpers png and
  * rules are also used by ExportTest.
  */
@@ -24,9 +26,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -37,6 +41,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
@@ -76,11 +81,20 @@
 
     /**
      * A 4 by 3 black image with one red pixel, encoded as PNG. Tests compare the pictures they
-     * read back with the bytes of a fresh call.
+     * read back with the bytes of a fresh call. It is png(1).
      */
     static byte[] png() throws Exception {
+        return png(1);
+    }
+
+    /**
+     * The 4 by 3 black image with its one red pixel in column x (0 to 3) of the middle row. Images
+     * made with different x differ in their bytes, so several pictures in one workbook can be told
+     * apart, and no reader can merge them as duplicates.
+     */
+    static byte[] png(int x) throws Exception {
         final BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xFF0000);
+        image.setRGB(x, 1, 0xFF0000);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -175,6 +189,72 @@
             + "Hyperlink[\"site\", \"http://example.com/\"]}, {3.0}, {2.0, \"plain\"}, "
             + "{\"merged\", Null}, {Null, Null}}";
 
+    /** The First sheet of gallery, read plain or with spans: it has no merged range. */
+    private static final String FIRST = "{{\"a\", 2.0}}";
+
+    /** The Last sheet of gallery as a plain read: the empty merged cells read as Null. */
+    private static final String LAST =
+            "{{\"z\"}, {\"wide\", Null, Null}, {\"tall\"}, {Null}, {Null}}";
+
+    /** The Last sheet of gallery read with spans: runs of two cells across and two cells down. */
+    private static final String LAST_SPANS = "{{\"z\"}, {\"wide\", SpanFromLeft, SpanFromLeft}, "
+            + "{\"tall\"}, {SpanFromAbove}, {SpanFromAbove}}";
+
+    /**
+     * Sheets "First", "Empty" and "Last". First holds "a" and 2.0 in row 0 and the picture png(0).
+     * Empty has no rows and no picture. Last holds "z" in row 0, a merged 1 x 3 range in row 1 with
+     * "wide" on the left, a merged 3 x 1 range in rows 2 to 4 with "tall" on top, and the pictures
+     * png(2) and png(3), added in that order and placed left to right.
+     */
+    private String gallery(String suffix) throws Exception {
+        final Workbook wb = suffix.equals("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+        final Sheet first = wb.createSheet("First");
+        final Row r0 = first.createRow(0);
+        r0.createCell(0).setCellValue("a");
+        r0.createCell(1).setCellValue(2.0);
+        picture(wb, first.createDrawingPatriarch(), png(0), 2);
+
+        wb.createSheet("Empty");
+
+        final Sheet last = wb.createSheet("Last");
+        last.createRow(0).createCell(0).setCellValue("z");
+        // As in book, the cells of each merged range are created empty.
+        final Row wide = last.createRow(1);
+        for (int c = 0; c < 3; c++) {
+            wide.createCell(c);
+        }
+        wide.getCell(0).setCellValue("wide");
+        last.addMergedRegion(new CellRangeAddress(1, 1, 0, 2));
+        for (int r = 2; r < 5; r++) {
+            last.createRow(r).createCell(0);
+        }
+        last.getRow(2).getCell(0).setCellValue("tall");
+        last.addMergedRegion(new CellRangeAddress(2, 4, 0, 0));
+        // One drawing holds both pictures: a second createDrawingPatriarch would replace the
+        // first on HSSF.
+        final Drawing drawing = last.createDrawingPatriarch();
+        picture(wb, drawing, png(2), 4);
+        picture(wb, drawing, png(3), 6);
+
+        final File file = tmp.newFile("gallery." + suffix);
+        try (OutputStream out = new FileOutputStream(file)) {
+            wb.write(out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Adds the PNG bytes to the workbook and places them in row 0 at the given column, fitted to
+     * their own size like the picture in book.
+     */
+    private static void picture(Workbook wb, Drawing drawing, byte[] png, int column) {
+        final int picture = wb.addPicture(png, Workbook.PICTURE_TYPE_PNG);
+        final ClientAnchor anchor = wb.getCreationHelper().createClientAnchor();
+        anchor.setCol1(column);
+        anchor.setRow1(0);
+        drawing.createPicture(anchor, picture).resize();
+    }
+
     @Test
     public void sheetNames() throws Exception {
         for (final String suffix : new String[] {"xls", "xlsx"}) {
@@ -204,11 +284,13 @@
 
     @Test
     public void formulas() throws Exception {
-        // Formula mode returns Null for every value that is not a formula, except that the error
-        // cell stays $Failed and row 0 stays {}.
-        assertEquals("{{}, {Null, Null, Null, Null, $Failed, Null}, {\"A2*2\"}, {Null, Null}, "
-                + "{Null, Null}, {Null, Null}}",
-                ExcelDump.read(book("xlsx"), true, false, false).part(2).toString());
+        for (final String suffix : new String[] {"xls", "xlsx"}) {
+            // Formula mode returns Null for every value that is not a formula, except that the
+            // error cell stays $Failed and row 0 stays {}. Both formats give the same answer.
+            assertEquals(suffix, "{{}, {Null, Null, Null, Null, $Failed, Null}, {\"A2*2\"}, "
+                    + "{Null, Null}, {Null, Null}, {Null, Null}}",
+                    ExcelDump.read(book(suffix), true, false, false).part(2).toString());
+        }
     }
 
     @Test
@@ -220,6 +302,22 @@
             // In the 2 by 2 range the top-left cell keeps its value; the cell to its right is
             // SpanFromLeft, the one below is SpanFromAbove and the diagonal one is SpanFromBoth.
             assertEquals("{SpanFromAbove, SpanFromBoth}", data.part(6).toString());
+        }
+    }
+
+    @Test
+    public void longMergedRangesBecomeSpans() throws Exception {
+        for (final String suffix : new String[] {"xls", "xlsx"}) {
+            final String file = gallery(suffix);
+            // A plain read leaves the empty cells of both ranges as Null.
+            assertEquals(LAST, ExcelDump.read(file, false, false, false).part(3).toString());
+            final Expr sheets = ExcelDump.read(file, false, true, false);
+            // Every cell right of "wide" is SpanFromLeft and every cell below "tall" is
+            // SpanFromAbove, not only the first one next to the top-left cell.
+            assertEquals(LAST_SPANS, sheets.part(3).toString());
+            // Sheets without merged ranges read as they do without spans.
+            assertEquals(FIRST, sheets.part(1).toString());
+            assertEquals("{}", sheets.part(2).toString());
         }
     }
 
@@ -270,15 +368,45 @@
 
     @Test
     public void unknownSheetFails() throws Exception {
-        final String file = book("xlsx");
-        assertEquals(ExcelDump.FAILED, ExcelDump.read(file, "Nope", false));
-        assertEquals(ExcelDump.FAILED, ExcelDump.read(file, 2, false));
-        // two sheets: -3 is out of range and must not be counted from the end twice
-        assertEquals(ExcelDump.FAILED, ExcelDump.read(file, -3, false));
-        // Each message shows the one-based position that was asked for: 2 becomes 3, and -3 on two
-        // sheets becomes 2 - 3 + 1 = 0.
-        assertEquals(Arrays.asList("Import::noelem: Nope, XLS", "Import::noelem: 3, XLS",
-                "Import::noelem: 0, XLS"), link.messages);
+        final List<String> expected = new ArrayList<>();
+        for (final String suffix : new String[] {"xls", "xlsx"}) {
+            final String file = book(suffix);
+            assertEquals(ExcelDump.FAILED, ExcelDump.read(file, "Nope", false));
+            assertEquals(ExcelDump.FAILED, ExcelDump.read(file, 2, false));
+            // two sheets: -3 is out of range and must not be counted from the end twice
+            assertEquals(ExcelDump.FAILED, ExcelDump.read(file, -3, false));
+            // Each message shows the one-based position that was asked for: 2 becomes 3, and -3
+            // on two sheets becomes 2 - 3 + 1 = 0. Both formats name XLS.
+            expected.addAll(Arrays.asList("Import::noelem: Nope, XLS", "Import::noelem: 3, XLS",
+                    "Import::noelem: 0, XLS"));
+        }
+        assertEquals(expected, link.messages);
+    }
+
+    @Test
+    public void indicesOnThreeSheets() throws Exception {
+        final List<String> expected = new ArrayList<>();
+        for (final String suffix : new String[] {"xls", "xlsx"}) {
+            final String file = gallery(suffix);
+            assertEquals("{\"First\", \"Empty\", \"Last\"}", ExcelDump.getNames(file).toString());
+            assertEquals("{" + FIRST + ", {}, " + LAST + "}",
+                    ExcelDump.read(file, false, false, false).toString());
+            // Each index from the start and its negative counterpart from the end name the same
+            // sheet; -2 lands on the middle sheet, which has no rows.
+            assertEquals(FIRST, ExcelDump.read(file, 0, false).toString());
+            assertEquals(FIRST, ExcelDump.read(file, -3, false).toString());
+            assertEquals("{}", ExcelDump.read(file, 1, false).toString());
+            assertEquals("{}", ExcelDump.read(file, -2, false).toString());
+            assertEquals(LAST, ExcelDump.read(file, 2, false).toString());
+            assertEquals(LAST, ExcelDump.read(file, -1, false).toString());
+            assertEquals(LAST, ExcelDump.read(file, "Last", false).toString());
+            // Just past either end fails: 3 becomes 4, and -4 on three sheets becomes
+            // 3 - 4 + 1 = 0.
+            assertEquals(ExcelDump.FAILED, ExcelDump.read(file, 3, false));
+            assertEquals(ExcelDump.FAILED, ExcelDump.read(file, -4, false));
+            expected.addAll(Arrays.asList("Import::noelem: 4, XLS", "Import::noelem: 0, XLS"));
+        }
+        assertEquals(expected, link.messages);
     }
 
     @Test
@@ -289,6 +417,21 @@
             // written.
             assertEquals(1, images.length());
             assertArrayEquals(png(), images.part(1).asString().getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
+    public void imagesOfSeveralSheetsInOrder() throws Exception {
+        for (final String suffix : new String[] {"xls", "xlsx"}) {
+            final Expr images = ExcelDump.readimages(gallery(suffix));
+            // The picture on First, then the two on Last, skipping Empty. Each has its red pixel
+            // in a different column, so a picture read twice or out of order does not match.
+            final int[] columns = {0, 2, 3};
+            assertEquals(suffix, columns.length, images.length());
+            for (int i = 0; i < columns.length; i++) {
+                assertArrayEquals(suffix + " picture " + (i + 1), png(columns[i]),
+                        images.part(i + 1).asString().getBytes(StandardCharsets.ISO_8859_1));
+            }
         }
     }
 
@@ -317,21 +460,28 @@
 
     @Test
     public void readerOnStreamAnswersAsOnFile() throws Exception {
-        final String file = book("xls");
-        // One reader opens the path and one reads a stream that is closed before any query, so
-        // every answer must match without the stream.
-        final ExcelReader byName = new ExcelReader(file);
-        final ExcelReader byStream;
-        try (InputStream in = new FileInputStream(file)) {
-            byStream = new ExcelReader(in);
-        }
-        assertEquals(byName.getNames(), byStream.getNames());
-        assertEquals(byName.read(false, true, true), byStream.read(false, true, true));
-        assertEquals(byName.read("Data", true, false), byStream.read("Data", true, false));
-        assertEquals(byName.readImages(), byStream.readImages());
-        // Both readers are disposed only after all comparisons are done.
-        byName.dispose();
-        byStream.dispose();
+        for (final String suffix : new String[] {"xls", "xlsx"}) {
+            // Each file is paired with a sheet it has: Data in book and Last in gallery.
+            final String[][] files = {{book(suffix), "Data"}, {gallery(suffix), "Last"}};
+            for (final String[] pair : files) {
+                final String file = pair[0];
+                // One reader opens the path and one reads a stream that is closed before any
+                // query, so every answer must match without the stream.
+                final ExcelReader byName = new ExcelReader(file);
+                final ExcelReader byStream;
+                try (InputStream in = new FileInputStream(file)) {
+                    byStream = new ExcelReader(in);
+                }
+                assertEquals(file, byName.getNames(), byStream.getNames());
+                assertEquals(file, byName.read(false, true, true), byStream.read(false, true, true));
+                assertEquals(file, byName.read(pair[1], true, false),
+                        byStream.read(pair[1], true, false));
+                assertEquals(file, byName.readImages(), byStream.readImages());
+                // Both readers are disposed only after all comparisons are done.
+                byName.dispose();
+                byStream.dispose();
+            }
+        }
     }
 
     @Test
